Every battle is judged lost once its turn counter passes 50, and code that creates a battle cannot choose another limit. Let the creator set a shorter or longer limit per battle, rejecting limits below 1. Battles created without one must keep today's limit.

The check that ends an overlong battle compares `battleField.turn` with the literal 50, then calls `addFailMaxTurn()` and `cleanBattleField(true)`. The constructor takes only `roles` and `battleField`, so nothing passed in can influence that number. A short challenge fight or a long boss fight would have to change the rule for every battle at once.

I want the limit to be a constructor parameter, because it belongs to one battle and should not change while that battle runs. The debug configuration on `GameCore` would be another home, but it is reached through the global instance and so would affect all battles together. I place the parameter last and give it a default of 50. `GameCore` creates the controller with `BattleController(roles)`, and that call keeps compiling and keeps today's limit.

The comparison stays a strict greater-than, so the limit is the last counter value at which a turn may still run. With the default, a counter of 50 passes the check and 51 loses, exactly as now. With a limit of 10, a counter of 11 is judged lost, whereas the present code lets that battle go on until 51. With a limit of 80, a counter of 51 no longer loses and 81 does. The comment that names 51 as the losing value is then true only for the default, so it has to say so. A limit of 0 or less makes no sense for a battle and would probably lose it before any turn runs, so I reject it with `require` at construction, where the mistake is easy to trace.

Tests should pin down both sides of the boundary, for the default and for a custom limit: no loss when the counter equals the limit, a loss when it is one higher. They should also check that 0 throws `IllegalArgumentException` and that 1 is accepted. `addFailMaxTurn()` receives no number, so it still has to be checked whether its text mentions 50.

@@ -35,7 +35,18 @@
 class BattleController(
     private val roles: Map<Int, Role>,
     override val battleField: BattleField = BattleField(OneVsOneRoleHolder(roles.toMutableMap())),
+    // The last value of the turn counter at which a turn may still run. Once the counter is higher,
+    // the battle is judged lost.
+    private val turnLimit: Int = DEFAULT_TURN_LIMIT,
 ) : BattleHolder, GameJudge by battleField, GameDataRecorder by battleField, GameRoleHolder by battleField, GameTurnHolder by battleField {
+
+    companion object {
+        private const val DEFAULT_TURN_LIMIT = 50
+    }
+
+    init {
+        require(turnLimit > 0) { "turnLimit must be positive, but was $turnLimit" }
+    }
 
     private suspend fun attackerTurnBegin() {
         // Every role, not only the attacker, gets a trigger for skill types 1 and 2, with the
@@ -156,8 +167,9 @@
         }
 
         // The turn is checked before a turn runs, so the battle is judged lost when the turn
-        // counter reaches 51.
-        if (battleField.turn > 50) {
+        // counter passes turnLimit. With the default limit that happens when the counter
+        // reaches 51.
+        if (battleField.turn > turnLimit) {
             //超过最大回合数，判负
             GameCore.instance.addFailMaxTurn()
             cleanBattleField(true)
